The policy provider tests leave two gaps. They only run against a server where saving credentials is disabled, so nothing shows that enabling the server parameter lifts the restriction. They also never give a developer a permission on an older server, so nothing shows that the product configuration, not permissions, still decides there. Both cases should be covered, and granting a developer a permission should not need the long JSON chain written out in every test.

Each test reaches into the test server's state and then asks a fresh provider for four answers through `answers`: export disabled, import disabled, SQL execution disabled and credential saving restricted. The first test adds `permission.data-editor.export` to the second user by walking `users`, `get(1)` and `permissions` inline. It then sets `publicCredentialsSaveEnabled` to false and expects the developer to get `[false, true, true, true]` and the admin to get all false. The second test moves the server back to 25.1.4 and then 25.1.3, with export disabled in the product configuration. It expects `[true, false, true, false]` and `[true, false, false, false]`.

The first gap is credentials. The only current-server case sets the parameter to false, so the fourth answer is only ever seen as true for a developer. A provider that always reports saving as restricted for non-admins on a current server would pass. The opposite case is needed: with `publicCredentialsSaveEnabled` true, the developer should get false in the fourth slot.

The second gap is permissions on older servers. The doc comment says that before 25.1.5 the data policies follow the product configuration. The older-server test never grants a permission, though, so it cannot tell "configuration decides" apart from "configuration and permissions both decide". If a developer holds the export permission on 25.1.3 or 25.1.4, export should still be disabled, because the configuration says so.

Both new cases need to grant the developer a permission. Copying the chain from the first test a third and fourth time would make the tests harder to read. A small static `grant(server, permission)` helper next to `answers` can hold that chain, and the first test can use it too. It always targets the second user. That matches how the existing test treats index 1 as the developer. I do not want a general user lookup by name, because the tests only ever change the developer.

For the new current-server test I set the parameter to true and ask before granting anything. The developer then gets `[true, true, true, false]`: data and SQL policies stay disabled without permissions, and credential saving is not restricted. After granting the export permission the answer becomes `[false, true, true, false]`. The admin stays `[false, false, false, false]`. The first test is unchanged in meaning: it still grants export and expects `[false, true, true, true]` with the parameter false. In the older-server test I grant export after the existing assertions, so those still check the ungranted state. Then on 25.1.3 the developer still gets `[true, false, false, false]`, and switching to 25.1.4 still gives `[true, false, true, false]`. If the provider wrongly honoured the permission there, the first slot would flip to false.

Every `answers` call sets up a new workspace in the same temp directory, and the existing tests already rely on calling it several times, so the extra calls need no new setup. The parameter in the new test is set explicitly rather than left at its default, so the test does not depend on what the test server starts with.

@@ -22,9 +22,22 @@
     void policiesFollowPermissionsAndServerParameters() throws Exception {
         try (TestServer server = TestServer.start()) {
             JsonObject data = server.server.state().data;
-            data.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("permissions").add("permission.data-editor.export");
+            grant(server, "permission.data-editor.export");
             data.getAsJsonObject("serverParameters").addProperty("publicCredentialsSaveEnabled", false);
             assertEquals("[false, true, true, true]", answers(server, "developer"));
+            assertEquals("[false, false, false, false]", answers(server, "admin"));
+        }
+    }
+
+    /** Job 16: with saving credentials enabled on the server it is not restricted, the data policies still need the permissions. */
+    @Test
+    void savingCredentialsFollowsTheEnabledServerParameter() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            JsonObject data = server.server.state().data;
+            data.getAsJsonObject("serverParameters").addProperty("publicCredentialsSaveEnabled", true);
+            assertEquals("[true, true, true, false]", answers(server, "developer"));
+            grant(server, "permission.data-editor.export");
+            assertEquals("[false, true, true, false]", answers(server, "developer"));
             assertEquals("[false, false, false, false]", answers(server, "admin"));
         }
     }
@@ -40,6 +53,11 @@
             assertEquals("[true, false, true, false]", answers(server, "developer"));
             data.addProperty("serverVersion", "25.1.3");
             assertEquals("[true, false, false, false]", answers(server, "developer"));
+            // The product configuration decides, not the permission.
+            grant(server, "permission.data-editor.export");
+            assertEquals("[true, false, false, false]", answers(server, "developer"));
+            data.addProperty("serverVersion", "25.1.4");
+            assertEquals("[true, false, true, false]", answers(server, "developer"));
         }
     }
 
@@ -50,4 +68,9 @@
         return Stream.of("policy.data.export.disabled", "policy.data.import.disabled", "policy.sql.execution.disabled",
             "connection.credentials.save.restricted").map(policies::getPolicyProperty).toList().toString();
     }
+
+    // Grants the developer (the second user) a permission.
+    private static void grant(TestServer server, String permission) {
+        server.server.state().data.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("permissions").add(permission);
+    }
 }
